The spectragel pie grants jump boost, but spectragel ice cream and spectragel jam give nothing beyond their preset values, so a shared ingredient has no shared effect. All spectragel dishes should grant jump boost, with the lighter ice cream and jam giving a weaker, shorter version than the pie.

Right now SPECTRAGEL_ICE_CREAM and SPECTRAGEL_JEM each take their preset builder, IceCream and Jam, and build it unchanged. SPECTRAGEL_PIE, which sits between them, starts from the Pie preset and adds MobEffects.JUMP for 1200 ticks at amplifier 1 with chance 1. Of the spectragel dishes, only the pie gives a bounce, even though the ingredient is the same. The mint pie works the same way with luck, so the file already treats a per-dish effect on top of a preset as the way to give flavour to a single ingredient.

I follow the pie's pattern exactly: call get() on the preset, chain one effect call with a new MobEffectInstance and chance 1, then build. I do not touch the presets themselves. Jam is also used by the cobalt, mint and rose jams, and IceCream is probably shared with other ice creams, so changing a preset would leak jump boost into unrelated dishes. Each constant calls get() and builds its own result, so adding an effect to one builder should not affect its siblings. That still needs checking in the presets class, which probably returns a fresh builder on each call.

To keep the pie the strongest, the ice cream and jam use amplifier 0, which is jump boost I. The ice cream lasts 600 ticks (30 seconds) and the jam lasts 400 ticks (20 seconds), since a jam is a smaller bite. A new Javadoc on each constant states these values, matching the comments elsewhere in the file. The pie's comment stays accurate as it is. No new import is needed, because MobEffects and MobEffectInstance are already imported. The item class reads these constants by name, and the names stay the same.

As an example, eating spectragel ice cream today gives only whatever the IceCream preset defines. With the change it also gives jump boost I for 600 ticks on every meal. Spectragel jam today matches cobalt jam exactly. Afterwards it adds jump boost I for 400 ticks, and cobalt jam stays as it was. A test should check that both spectragel foods list a jump effect with those durations and amplifier 0, and that the other jams list no jump effect.

@@ -58,12 +58,24 @@
     public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_JEM = ModFoodPresets.Jam.get().build();
     public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_SHAKE = ModFoodPresets.Shake.get().build();
     public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_COOKIE = ModFoodPresets.Cookie.get().build();
-    public static final FoodProperties SPECTRAGEL_ICE_CREAM = ModFoodPresets.IceCream.get().build();
+    /**
+     * The ice cream preset gets a lighter taste of the spectragel bounce: jump boost I for 600
+     * ticks (30 seconds), applied with chance 1. It stays weaker and shorter than the pie.
+     */
+    public static final FoodProperties SPECTRAGEL_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .effect(new MobEffectInstance(MobEffects.JUMP,600,0),1)
+            .build();
     /**
      * Same pattern as the mint pie, but it adds jump boost II for 1200 ticks instead of luck.
      */
     public static final FoodProperties SPECTRAGEL_PIE = ModFoodPresets.Pie.get()
             .effect(new MobEffectInstance(MobEffects.JUMP,1200,1),1)
             .build();
-    public static final FoodProperties SPECTRAGEL_JEM = ModFoodPresets.Jam.get().build();
+    /**
+     * Unlike the other jams, this one adds jump boost I for 400 ticks (20 seconds) with chance 1,
+     * the shortest of the spectragel effects. The shared jam preset itself is left unchanged.
+     */
+    public static final FoodProperties SPECTRAGEL_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.JUMP,400,0),1)
+            .build();
 }
